In search mode the article list groups routes under one header per platform from the catalog. A route whose platform is not in the catalog, or has no platform at all, matches no header and silently disappears from the results, so a search can find a route and still never show it. Screens that want a complete result list need a way to show those leftover routes together in one last group, after the catalog platforms and before the tail entry. Screens that do not ask for this should behave exactly as they do today.

Today, when `$isSearching` is true, `invoke` walks `RssHubCatalog.platforms`. For each platform string it builds a fresh `ArrayList` of the routes in `$allItems` whose `platform` equals that string. If that list is not empty, it emits a header keyed `"head_" + str` and then the items of that group. The only way a route reaches the screen in this mode is by matching one of the catalog strings. The existing comment says so: with catalog platforms a and b and routes with platforms b, b and c, only the b header with two items appears, and route c is never shown.

That is a real gap rather than a comment about intent. `$allItems` is the search result set. A route whose `platform` is a value the catalog does not list, or is null, is part of that set but has nowhere to go. The user sees fewer results than there are, with no sign that anything was dropped.

I want an opt-in trailing group for those routes. The existing eleven-argument constructor keeps its signature and current behaviour by delegating to a new twelve-argument constructor with the option set to false. Any code that builds this object today gets exactly the same entries in exactly the same order. The new constructor takes a trailing boolean that is stored in a public final field, `$showOtherPlatforms`, in the same style as the other captured values. The field is read only in `invoke`, which keeps the class comment's promise that everything is captured at construction and only read later.

When the flag is set and the search branch runs, the platform loop stays untouched. After it, I build a `HashSet` from the catalog platforms and collect every route in `list2` whose `platform` is not in that set. I use a set rather than negating the per-platform equality tests because it gives one clear membership question per route. It also handles a duplicated catalog entry naturally and handles a null platform correctly, since `HashSet.contains(null)` is simply false unless the catalog holds a null. If the leftover list is non-empty, I emit one header and then the items, using the same shapes the loop already uses. The header is a `HomeListItems` with variant 1, carrying a title string, the list and `$onItemClick`. The items use `lazyListScope.s` with `A0.a0_2` variants 23 and 24 and a `LazySourceItem` with variant 1. The header renders the same way the platform headers probably do, and the rows behave like every other search row.

The header needs a title. The platform headers pass the platform string itself as the title. For the leftover group I use a public constant, `OTHER_PLATFORMS_TITLE`, with the value "Other". A caller or a test can refer to it instead of repeating the literal. The header's list key is the plain string "other". It cannot clash with the platform headers, because those always start with "head_", nor with "instance", "custom", "empty" or "tail". I deliberately do not build it as `"head_" + "other"`, since a catalog platform literally named "other" would then collide. The row keys come from the same `A0.a0_2(23, ...)` key function the platform groups use, so they are probably route-based and stay distinct from the other groups' rows, because each route lands in exactly one group.

An alternative the code suggests is to append the leftovers to the last platform's `list3` or to put them under a platform header. That would mislabel routes as belonging to a platform they do not have, so a separate group is more honest. Another alternative is to turn this on unconditionally. That would change what every current screen shows, and the task asks for the current behaviour to stay the default.

For the worked example, take catalog platforms a and b and routes with platforms b, b and c, in search mode. With the flag off, which is also what the old constructor gives, the entries are "instance", "custom", the "head_b" header with two rows, then "tail", exactly as now. With the flag on, the entries are "instance", "custom", "head_b" with two rows, then the "other" header titled "Other" with one row for route c, then "tail". A second example: if every route's platform is in the catalog, the leftover list is empty and no "other" header is emitted even with the flag on, so the output equals today's. If a route has a null platform, it was invisible before and with the flag on it appears under "Other".

The non-search branch does not look at the flag, and `$items` handling is unchanged. The "tail" entry is still added after both branches, so it still follows the new group. I also have to mend comments that my change would make false. The class header comment gains a sentence about the optional "other" group placed before "tail". The in-loop example comment can no longer claim route c is never shown; it should say c gets no platform header and appears only in the trailing group when the option is set.

A test should check these cases. With the flag off, the sequence of keys is unchanged for the example above. With the flag on, exactly one "other" header follows the last platform group, carries only the uncatalogued routes, and precedes "tail". No "other" entry appears when all routes are catalogued, and none appears outside search mode. A route with a null platform lands in the leftover group.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a lazy list in a fixed order: an entry keyed "instance", one keyed
  * "custom", then either platform-grouped search results or the plain item list, and finally an
- * entry keyed "tail". All state holders, callbacks and collections are captured at construction
+ * entry keyed "tail". In search mode, routes whose platform is not in the catalog can optionally
+ * be shown in one last group keyed "other", placed before "tail". All state holders, callbacks
+ * and collections are captured at construction
  * and only read in invoke. The same object therefore yields the same sequence of entries for the
  * same state.
  */
@@ -29,8 +31,17 @@
     public final O.Z_2 $onItemClick;
     public final HashSet $seenIds;
     public final Context $context;
+    // When set, search mode also shows routes whose platform is not in the catalog, under one
+    // trailing header titled OTHER_PLATFORMS_TITLE.
+    public final boolean $showOtherPlatforms;
+
+    public static final String OTHER_PLATFORMS_TITLE = "Other";
 
     public ArticleListContent2(boolean z2, List list, S.Z_2 stateValue, S.Z_2 composeState, D0.d1_2 actionCallback, j0.g_2 scrollState, S.Z_2 composeState2, List list2, O.Z_2 colorScheme, HashSet hashSet, Context context) {
+        this(z2, list, stateValue, composeState, actionCallback, scrollState, composeState2, list2, colorScheme, hashSet, context, false);
+    }
+
+    public ArticleListContent2(boolean z2, List list, S.Z_2 stateValue, S.Z_2 composeState, D0.d1_2 actionCallback, j0.g_2 scrollState, S.Z_2 composeState2, List list2, O.Z_2 colorScheme, HashSet hashSet, Context context, boolean showOtherPlatforms) {
         super(1);
         this.$isSearching = z2;
         this.$items = list;
@@ -43,6 +54,7 @@
         this.$onItemClick = colorScheme;
         this.$seenIds = hashSet;
         this.$context = context;
+        this.$showOtherPlatforms = showOtherPlatforms;
     }
 
     @Override // J2.Function1
@@ -63,8 +75,9 @@
             for (String str : (List<String>) RssHubCatalog.platforms) {
                 // A fresh list is made for each platform, so each header only carries its own
                 // routes. Example: platforms a, b and routes with platforms b, b, c give only a
-                // header keyed from "head_" and b, with two items. Route c is never shown because
-                // c is not in the catalog.
+                // header keyed from "head_" and b, with two items. Route c gets no header here
+                // because c is not in the catalog; it only appears in the trailing "other" group
+                // when $showOtherPlatforms is set.
                 ArrayList list3 = new ArrayList();
                 for (Object obj2 : list2) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((RssHubRoute) obj2).platform, str)) {
@@ -74,6 +87,21 @@
                 if (!list3.isEmpty()) {
                     v.h_2.r(lazyListScope, S.r_2.k("head_", str), new a0.b_2(567445023, new HomeListItems(str, list3, this.$onItemClick, 1), true), 2);
                     lazyListScope.s(list3.size(), new A0.a0_2(23, list3), new A0.a0_2(24, list3), new a0.b_2(-632812321, new LazySourceItem(list3, (S.Z_2) this.$listState, hashSet, this.$scope, this.$colors, this.$selectedState, 1), true));
+                }
+            }
+            // Routes matching no catalog platform (including a null platform) go into one last
+            // group, only when asked for; the key "other" cannot clash with the "head_" keys.
+            if (this.$showOtherPlatforms) {
+                HashSet knownPlatforms = new HashSet((List<String>) RssHubCatalog.platforms);
+                ArrayList list4 = new ArrayList();
+                for (Object obj3 : list2) {
+                    if (!knownPlatforms.contains(((RssHubRoute) obj3).platform)) {
+                        list4.add(obj3);
+                    }
+                }
+                if (!list4.isEmpty()) {
+                    v.h_2.r(lazyListScope, "other", new a0.b_2(567445023, new HomeListItems(OTHER_PLATFORMS_TITLE, list4, this.$onItemClick, 1), true), 2);
+                    lazyListScope.s(list4.size(), new A0.a0_2(23, list4), new A0.a0_2(24, list4), new a0.b_2(-632812321, new LazySourceItem(list4, (S.Z_2) this.$listState, hashSet, this.$scope, this.$colors, this.$selectedState, 1), true));
                 }
             }
         } else {
